The media config defines the share, redo and download choices as a bit set, with a constant for each single action and one for every combination. Nothing helps anyone use it as a bit set, though. Each screen that reads the value must mask the bits itself, or compare against the eight combined constants. Any code that builds a value from three separate choices has to pick the matching constant by hand. I want ready-made ways to ask whether one action is on, to build a value from the three choices, and to drop bits that name no action.

Today the class only declares fields. Under KeyShowType it lists SHOW_TYPE_NONE as 0x00, and SHOW_TYPE_SHARE, SHOW_TYPE_REDO and SHOW_TYPE_DOWNLOAD as the single-action bits 0x01, 0x02 and 0x04. It also lists every OR of them as its own constant: SHOW_TYPE_SHARE_REDO 0x03, SHOW_TYPE_SHARE_DOWNLOAD 0x05, SHOW_TYPE_REDO_DOWNLOAD 0x06 and SHOW_TYPE_ALL 0x07. The comments say plainly that these are bit flags, but the class gives no way to treat them as such. Whoever reads the value from the intent extra has two choices. They can write the masking expression inline, or they can write an eight-way comparison against the combined constants. The second is easy to get wrong, because a check such as showType == SHOW_TYPE_SHARE quietly fails for 0x03, 0x05 and 0x07, which all include share.

The gap is even clearer when going the other way. A caller that knows "share yes, redo no, download yes" has to know that this is SHOW_TYPE_SHARE_DOWNLOAD. Only the names, values and comments of the constants connect the two. Nothing checks it, and a wrong pick shows the wrong buttons without any error.

I want the bit logic to sit next to the bits, so that this class stays the single place that knows the encoding. I will add a general containment check, hasShowFlag(showType, flag), which returns true when every bit of flag is set in showType. On top of it I will put three small named checks, isShareShown, isRedoShown and isDownloadShown. With those, a screen never has to spell out a mask. I will also add a builder, showTypeOf(share, redo, download), which starts from SHOW_TYPE_NONE and ORs in each chosen single-action constant. Finally, sanitizeShowType masks a value with SHOW_TYPE_ALL so that stray high bits are dropped.

I could instead add a table or an enum that maps each combined constant to its three booleans. That would repeat the encoding a second time and need updating whenever an action is added. The encoding is already exactly "one bit per action", so plain bitwise operations on the existing constants are the smallest correct tool. An enum would also tempt callers to change what they put in the extra, and that value is an int stored under "show_type" that other screens already read. I keep that format as it is. All existing constants keep their names and values, and the mode and request codes used elsewhere, such as TYPE_IMAGE_SY_DEFAULT or REQUEST_CODE_CAMERA_SHOW, are untouched.

Two examples. For showType 0x05, a caller today that compares against SHOW_TYPE_SHARE gets false even though share is part of the value. With the new check, isShareShown(0x05) computes 0x05 & 0x01 = 0x01, which equals the flag, so it is true. isRedoShown(0x05) computes 0x05 & 0x02 = 0, so it is false, and isDownloadShown(0x05) is true. Going the other way, showTypeOf(true, false, true) yields 0x01 | 0x04 = 0x05, which is exactly SHOW_TYPE_SHARE_DOWNLOAD. So the builder and the named combined constants agree.

Edge cases deserve care. hasShowFlag with flag SHOW_TYPE_NONE is always true, since x & 0 == 0. That is mathematically right for "contains", and I will say so in its comment, so nobody uses it to test "nothing is shown". For that, comparing the sanitized value with SHOW_TYPE_NONE is the answer. When flag is a combined constant, such as SHOW_TYPE_SHARE_REDO, hasShowFlag requires both bits, which matches the "every bit" wording. A value with bits above 0x07, for example 0x0D, sanitizes to 0x05. The single-action checks ignore the high bits anyway, because they only look at their own bit.

A negative value behaves differently. A -1 default from a bundle read would be one such case. It has every bit set, so sanitizeShowType(-1) returns 0x07 and all three checks report true. I will document this rather than special-case it. Masking is the plain meaning of "drop bits that name no action", and silently turning negatives into NONE would be a second, hidden rule.

Around the constants, several comments need to keep up with the new helpers. The class header says the file gathers constants and a bit set. It should now also say that it offers helpers for reading and building that bit set. Its remark that only the four file-name fields are non-final stays true, because the helpers are static methods and add no fields. The KeyShowType comment keeps its original text and gains a line telling readers to test the stored value bit by bit rather than against the combined constants. The comment above SHOW_TYPE_ALL gains the fact that bits above 0x07 name no action, which is what sanitizeShowType relies on. The comment on the combined constants notes that a value can also be built from the three choices.

The methods go at the end of the class, after SHOW_TYPE_REDO_DOWNLOAD. That keeps the constant block readable and puts the helpers right after the bits they work on. They are public static, like everything else here, and they only use constants declared in this class. They need no imports.

A test should pin down a few facts. showTypeOf over all eight boolean combinations must equal the matching named constant, from NONE through ALL. The three single-action checks must read back exactly the booleans that went into showTypeOf. hasShowFlag(x, SHOW_TYPE_NONE) must be true for any x. hasShowFlag(SHOW_TYPE_SHARE, SHOW_TYPE_SHARE_REDO) must be false. sanitizeShowType(0x0D) must be 0x05, and sanitizeShowType(-1) must be 0x07.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the media screens: file names, a cache folder name, string keys,
  * integer codes for media kind, request and mode, and a bit set that picks which of share, redo
- * and download are shown. Only the four file-name fields are not final, so they can be reassigned
- * at run time; every other value is fixed.
+ * and download are shown, together with small static helpers that test, build and clean values of
+ * that bit set. Only the four file-name fields are not final, so they can be reassigned at run
+ * time; every other value is fixed.
  */
 package com.melririx.watercameralib.media;
 
@@ -72,11 +73,17 @@
      */
     public static final int REQUEST_CODE_CAMERA_SHOW =  0X9006;
 
-    /** 是否显示分享，重做，下载（位标志） */
+    /**
+     * 是否显示分享，重做，下载（位标志）
+     * The int stored under this key is an OR of the single-action SHOW_TYPE_* bits. Test it one bit
+     * at a time with the helpers at the end of this class rather than comparing it with the
+     * combined constants, since for example 0x05 contains share but is not equal to SHOW_TYPE_SHARE.
+     */
     public static final String KeyShowType = "show_type";
     /**
      * Each single action is one bit: share 0x01, redo 0x02, download 0x04. Combined values are
-     * their OR, so ALL is 0x01|0x02|0x04 = 0x07 and NONE is 0.
+     * their OR, so ALL is 0x01|0x02|0x04 = 0x07 and NONE is 0. Bits above 0x07 name no action and
+     * are dropped by sanitizeShowType.
      */
     public static final int SHOW_TYPE_ALL =                     0X07;
     public static final int SHOW_TYPE_NONE =                    0X00;
@@ -84,9 +91,60 @@
     public static final int SHOW_TYPE_REDO =                    0X02;
     /**
      * 0x03 = share 0x01 | redo 0x02; likewise 0x05 = share | download and 0x06 = redo | download.
+     * The same values come out of showTypeOf for the matching three choices.
      */
     public static final int SHOW_TYPE_SHARE_REDO =              0X03;
     public static final int SHOW_TYPE_DOWNLOAD =                0X04;
     public static final int SHOW_TYPE_SHARE_DOWNLOAD =          0X05;
     public static final int SHOW_TYPE_REDO_DOWNLOAD =           0X06;
+
+    /**
+     * Returns true when every bit of {@code flag} is set in {@code showType}. A flag of
+     * SHOW_TYPE_NONE is always contained; to test that nothing is shown, compare the sanitized
+     * value with SHOW_TYPE_NONE instead.
+     */
+    public static boolean hasShowFlag(int showType, int flag) {
+        return (showType & flag) == flag;
+    }
+
+    /** 是否显示分享 */
+    public static boolean isShareShown(int showType) {
+        return hasShowFlag(showType, SHOW_TYPE_SHARE);
+    }
+
+    /** 是否显示重做 */
+    public static boolean isRedoShown(int showType) {
+        return hasShowFlag(showType, SHOW_TYPE_REDO);
+    }
+
+    /** 是否显示下载 */
+    public static boolean isDownloadShown(int showType) {
+        return hasShowFlag(showType, SHOW_TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Builds a show type from the three actions, so that (true, false, true) gives 0x05, the same
+     * value as SHOW_TYPE_SHARE_DOWNLOAD.
+     */
+    public static int showTypeOf(boolean share, boolean redo, boolean download) {
+        int showType = SHOW_TYPE_NONE;
+        if (share) {
+            showType |= SHOW_TYPE_SHARE;
+        }
+        if (redo) {
+            showType |= SHOW_TYPE_REDO;
+        }
+        if (download) {
+            showType |= SHOW_TYPE_DOWNLOAD;
+        }
+        return showType;
+    }
+
+    /**
+     * Keeps only the bits inside SHOW_TYPE_ALL. A negative value has every bit set and therefore
+     * becomes SHOW_TYPE_ALL.
+     */
+    public static int sanitizeShowType(int showType) {
+        return showType & SHOW_TYPE_ALL;
+    }
 }
